The four lookups that return the lines of one stock-take list accept a start record and a record count, but the rows do not follow them. Any non-zero count returns every line, while the resulting block is labelled as beginning at the requested start, so its last record number is wrong for any later page. Please make these lookups return only the requested page, in ascending line id order so that successive pages fit together. A negative count should mean everything from the start onwards. A count of zero, the argument checks and the error wrapping should stay as they are.

The four list-key lookups, searchByListKey, fetchProductDataByListKey, fetchProductGroupDataByListKey and fetchSupplierDataByListKey, all take aStartRecord and aNumRecords. The start is checked to be at least 1, and a count of 0 gives RecordBlock.EMPTY_BLOCK. Beyond that, neither number has any influence on the rows. The query receives only the list key and, in three of the four, the key type, and the whole result goes straight into the RecordBlock.

The block is then given a last record number of aStartRecord plus rows.size() minus 1. That formula is right only if the first row in the list really is record aStartRecord. Since the first row is always the first one the database returns, the formula holds for start 1 and fails for every other start. So the label and the content disagree, which is worse than having no paging at all, because a caller that trusts the label gets no hint of it.

Take a list with five lines and a request for start 3 and count 2. Today the block holds all five lines and its last record is 3 + 5 - 1, which is 7, a record that does not exist. With the page honoured, it holds the third and fourth lines and the last record is 3 + 2 - 1, which is 4. The formula itself can stay; it becomes correct once the rows match the start.

A second request shows what must not move. For the same list, start 1 and count 10 gives five lines and a last record of 5 today. Under the new reading the loop takes rows until either ten are collected or the result set ends, so it again gives five lines and a last record of 5. Callers that ask for the first record and a generous count therefore keep the same set of lines.

Paging also needs a fixed order. The comment in getSearchByListKeyStatement says outright that there is no ORDER BY and that row order is whatever the database returns. Two separate requests for records 1 to 2 and 3 to 4 could then overlap or skip a line. I order by stli.STLI_ID ascending. The insert path draws that id from a sequence, so it is probably unique, and a unique sort column leaves no ties for the database to break differently from one call to the next.

I put that ORDER BY in one constant which the shared method appends, rather than repeating it in four statement strings. This works because all four statements alias the line table as stli and carry no ORDER BY of their own, and I say so beside the constant, since anyone who later changes a statement has to respect it. The public statement getters keep returning the same text, so other code that reads them, if there is any, is not affected.

For the cut itself I weigh three places. Row limits in the SQL would be the cheapest at run time, but their syntax differs between databases and I do not want to tie these statements to one dialect. Taking a sublist of the mapped rows would be simple, but it builds a DTO for every line only to throw most of them away. A Spring ResultSetExtractor sits between the two: it steps over the rows before the start without mapping them and stops reading once the page is full.

The extractor stays small. It counts rows from 1, maps a row only when its number has reached startRecord, and tests the page size before calling next, so it does not advance past the last row it needs. It delegates to the row mapper from createRowMapper, so the mapping and the conversion of a PersistenceException into an SQLException are unchanged. It passes the mapper a zero-based row number, which is Spring's own convention. How many rows the driver fetches behind the scenes is still the driver's affair.

The present flow is copied four times, with the same checks, the same try block and the same two catch clauses. Adding the page logic to each copy would mean four chances to get it slightly wrong. I move the flow into a private method, fetchPageByListKey, and let the four public methods name the lookup they want. Their signatures do not change.

Selecting the statement by a numbered constant and a switch fits this class, which already uses statement numbers that way for its writes. The alternative is to have each public method build its inputs and pass them in, and that has a subtle cost. A key that is not a SimplePrimaryKey fails with a ClassCastException while the inputs are being populated. Today that happens inside the try, after the start and null checks, and comes out wrapped in a PersistenceException. Doing the populate call inside the shared try keeps both the order and the wrapping.

The count has two special values to settle. Zero keeps returning RecordBlock.EMPTY_BLOCK without running a query, after both argument checks. A negative count runs the query today and returns everything, and some callers may use it to mean no limit, so I keep that sense and apply the start to it. For the five-line list, start 1 and count -1 gives all five lines, while start 4 and count -1 gives two.

A start beyond the end of the list becomes meaningful as well. Start 11 on a list of eight lines returns all eight today, with a last record of 18. It now gives an empty row list and a last record of 10, the same shape that an empty list already has for start 1, where the last record is 0. A caller stepping through pages can therefore stop on an empty block.

The visible risk is a caller that passes a small count and has quietly come to rely on receiving the complete list. Such a caller will now get what it asks for, and needs a larger or negative count instead. I think that is the right outcome, since the parameters say as much, but the call sites still have to be checked. Some comments also have to follow: the one about missing order, the summary at the top of the file, and the description of the row mapper, which is no longer always called by the template directly.

Tests should pin the page for each of the four lookups: a middle page, a final partial page, a start past the end, a negative count from a later start, and a zero count. They should check the row ids in order as well as the last record number, since the two disagree today. One case should insert lines and read them in two pages whose union is the whole list without repeats. Two more should keep the old contract: start 0 with a null key still raises InvalidStartRecordException, and a foreign key type still surfaces as a PersistenceException.

@@ -5,8 +5,9 @@
  * and ResultMapper turns each selected row into a DTO through createDTO. Every SELECT yields the
  * same ten columns in the same order, because createDTO reads them by position. The list-key
  * lookups differ only in which joined table (product, product group or supplier) fills CODE,
- * DESCRIPTION and PROD_NAME. LCOUNT acts as the row version: inserts start it at Constants.ZERO,
- * and updates and deletes require it to match.
+ * DESCRIPTION and PROD_NAME; they share fetchPageByListKey, which orders the lines by STLI_ID and
+ * returns only the requested page. LCOUNT acts as the row version: inserts start it at
+ * Constants.ZERO, and updates and deletes require it to match.
  */
 package com.cytelin.v21.star.persistence.stockcount;
 
@@ -26,6 +27,17 @@
 public class StockTakeListLineDbDAO extends com.cytelin.v21.star.framework.persistence.BaseDbDAO implements IStockTakeListLineDAO
 {
 
+	// Lookup numbers accepted by fetchPageByListKey, one for each public list-key lookup.
+	private static final int LOOKUP_LINES = 1;
+	private static final int LOOKUP_PRODUCT = 2;
+	private static final int LOOKUP_PRODUCT_GROUP = 3;
+	private static final int LOOKUP_SUPPLIER = 4;
+
+	// Appended to every list-key statement, so that record numbers mean the same line from one page
+	// request to the next. All four statements alias the line table as stli and carry no ORDER BY
+	// of their own.
+	private static final String LIST_KEY_ORDER = " ORDER BY stli.STLI_ID ASC";
+
 	public String getRequiredSchemaVersion()
 	{
 		return "3.40.0";
@@ -214,8 +226,8 @@
 	}
 
 	/**
-	 * Spring row mapper that jdbctemplate.query calls once per result row; it holds no state and
-	 * ignores the row number.
+	 * Spring row mapper called once for each row that becomes a DTO, either by jdbctemplate or by
+	 * PageExtractor; it holds no state and ignores the row number.
 	 */
 	protected static final class ResultMapper implements org.springframework.jdbc.core.RowMapper
 	{
@@ -231,6 +243,43 @@
 				// only its message text is carried over.
 				throw new SQLException("Problem populating result: " + pe.getMessage());
 			}
+		}
+	}
+
+
+	/**
+	 * Reads one page out of a result set. Rows before the start record are stepped over without
+	 * being mapped, and reading stops as soon as the page is full. Records are counted from 1, and
+	 * a negative record count means there is no upper limit.
+	 */
+	protected static final class PageExtractor implements org.springframework.jdbc.core.ResultSetExtractor
+	{
+		private final org.springframework.jdbc.core.RowMapper rowMapper;
+		private final int startRecord;
+		private final int numRecords;
+
+		public PageExtractor(org.springframework.jdbc.core.RowMapper aRowMapper, int aStartRecord, int aNumRecords)
+		{
+			rowMapper = aRowMapper;
+			startRecord = aStartRecord;
+			numRecords = aNumRecords;
+		}
+
+		public Object extractData(java.sql.ResultSet resultSet) throws java.sql.SQLException
+		{
+			List page = new java.util.ArrayList();
+			int recordNumber = 0;
+			// The size test comes first, so the result set is not advanced past a full page.
+			while ((numRecords < 0 || page.size() < numRecords) && resultSet.next())
+			{
+				recordNumber++;
+				if (recordNumber >= startRecord)
+				{
+					// Spring numbers rows from 0, records here are numbered from 1.
+					page.add(rowMapper.mapRow(resultSet, recordNumber - 1));
+				}
+			}
+			return page;
 		}
 	}
 
@@ -359,47 +408,79 @@
 
 
 	/**
-	 * Runs the list-key query straight through jdbctemplate and wraps the whole result in a
-	 * RecordBlock. The start check comes before the null-key check, so start 0 with a null key
+	 * Runs one of the list-key lookups and wraps the requested page of it in a RecordBlock. Records
+	 * are counted from 1 in STLI_ID order, and a negative count asks for every record from the
+	 * start onwards. The start check comes before the null-key check, so start 0 with a null key
 	 * raises InvalidStartRecordException. A count of 0 returns RecordBlock.EMPTY_BLOCK without
-	 * touching the database; any other count, negative included, runs the query.
-	 */
-	public RecordBlock searchByListKey(ITransactionContext aTransContext, PrimaryKey aListKey, int aStartRecord, int aNumRecords) throws PersistenceException
+	 * touching the database. LOOKUP_LINES has no key-type filter and ignores aKeyType.
+	 */
+	private RecordBlock fetchPageByListKey(ITransactionContext aTransContext, int aLookup, PrimaryKey aListKey, int aKeyType, int aStartRecord, int aNumRecords) throws PersistenceException
 	{
 		if(aStartRecord < 1) throw new InvalidStartRecordException("start must be at least 1");
 		if(aListKey == null) throw new IllegalArgumentException("listKey cannot be null");
-		
-		List rows = new java.util.ArrayList(); 
-		RecordBlock result = RecordBlock.EMPTY_BLOCK;
-		if(aNumRecords != 0)
-		{
-			try
-			{
-				Object[] inputs = populateSearchByListKeyStatement(aTransContext, aListKey);
-				rows = jdbctemplate.query(getSearchByListKeyStatement(), inputs, getArgumentTypes(inputs), createRowMapper());
-				// The last record number is start plus row count minus one: start 3 with 4 rows
-				// gives 6, and start 1 with no rows gives 0.
-				result = new RecordBlock(rows, aStartRecord, aNumRecords,0, aStartRecord + rows.size()- 1);
-			}
-			catch(PersistenceException pe)
-			{
-				// PersistenceException passes through unwrapped; anything else, such as Spring's
-				// unchecked data access exceptions or a ClassCastException from a foreign key
-				// type, is logged and wrapped.
-				throw pe;
-			}
-			catch(Exception sqle)
-			{
-				log.error("Caught Exception", sqle);
-				throw new PersistenceException("Caught exception", sqle);
-			}
-		}
-		return result;
+		if(aNumRecords == 0) return RecordBlock.EMPTY_BLOCK;
+		
+		try
+		{
+			Object[] inputs = null;
+			String sqlStatement = null;
+			
+			switch (aLookup)
+			{
+				case LOOKUP_LINES:
+					inputs = populateSearchByListKeyStatement(aTransContext, aListKey);
+					sqlStatement = getSearchByListKeyStatement();
+					break;
+				case LOOKUP_PRODUCT:
+					inputs = populateFetchProductDataByListKeyStatement(aTransContext, aListKey, aKeyType);
+					sqlStatement = getFetchProductDataByListKeyStatement();
+					break;
+				case LOOKUP_PRODUCT_GROUP:
+					inputs = populateFetchProductGroupDataByListKeyStatement(aTransContext, aListKey, aKeyType);
+					sqlStatement = getFetchProductGroupDataByListKeyStatement();
+					break;
+				case LOOKUP_SUPPLIER:
+					inputs = populateFetchSupplierDataByListKeyStatement(aTransContext, aListKey, aKeyType);
+					sqlStatement = getFetchSupplierDataByListKeyStatement();
+					break;
+				default:
+					throw new PersistenceException("Invalid lookup number");
+			}
+			
+			PageExtractor extractor = new PageExtractor(createRowMapper(), aStartRecord, aNumRecords);
+			List rows = (List) jdbctemplate.query(sqlStatement + LIST_KEY_ORDER, inputs, getArgumentTypes(inputs), extractor);
+			// The last record number is start plus row count minus one: start 3 with 4 rows
+			// gives 6, and start 1 with no rows gives 0.
+			return new RecordBlock(rows, aStartRecord, aNumRecords,0, aStartRecord + rows.size()- 1);
+		}
+		catch(PersistenceException pe)
+		{
+			// PersistenceException passes through unwrapped; anything else, such as Spring's
+			// unchecked data access exceptions or a ClassCastException from a foreign key
+			// type, is logged and wrapped.
+			throw pe;
+		}
+		catch(Exception sqle)
+		{
+			log.error("Caught Exception", sqle);
+			throw new PersistenceException("Caught exception", sqle);
+		}
+	}
+
+
+	/**
+	 * Returns a page of one list's lines without any joined data; fetchPageByListKey describes how
+	 * the start and count are applied.
+	 */
+	public RecordBlock searchByListKey(ITransactionContext aTransContext, PrimaryKey aListKey, int aStartRecord, int aNumRecords) throws PersistenceException
+	{
+		// No key type applies here, so 0 is passed and ignored.
+		return fetchPageByListKey(aTransContext, LOOKUP_LINES, aListKey, 0, aStartRecord, aNumRecords);
 	}
 	public String getSearchByListKeyStatement()
 	{
-		// Same ten-column layout as fetch-all, filtered to one list and with no ORDER BY, so row
-		// order is whatever the database returns.
+		// Same ten-column layout as fetch-all, filtered to one list. The ORDER BY is left out here
+		// because fetchPageByListKey appends the same one to all four list-key statements.
 		String sqlStatement = "SELECT stli.STLI_ID,stli.STLS_ID,stli.STLI_KEY_VALUE,stli.STLI_KEY_TYPE,stli.LCOUNT,cast(null as integer) AS CODE,cast(null as integer) AS DESCRIPTION,cast(null as integer) AS PROD_NAME,cast(null as integer) AS VALC_DESC,cast(null as integer) AS SIZE_DESC FROM STOCK_TAKE_LST_ITM stli LEFT OUTER JOIN STOCK_TAKE_LIST stls ON (stls.STLS_ID = stli.STLS_ID) WHERE stli.STLS_ID = ?";
 		
 		return sqlStatement;
@@ -422,30 +503,7 @@
 	 */
 	public RecordBlock fetchProductDataByListKey(ITransactionContext aTransContext, PrimaryKey aListKey, int aKeyType, int aStartRecord, int aNumRecords) throws PersistenceException
 	{
-		if(aStartRecord < 1) throw new InvalidStartRecordException("start must be at least 1");
-		if(aListKey == null) throw new IllegalArgumentException("listKey cannot be null");
-		
-		List rows = new java.util.ArrayList(); 
-		RecordBlock result = RecordBlock.EMPTY_BLOCK;
-		if(aNumRecords != 0)
-		{
-			try
-			{
-				Object[] inputs = populateFetchProductDataByListKeyStatement(aTransContext, aListKey, aKeyType);
-				rows = jdbctemplate.query(getFetchProductDataByListKeyStatement(), inputs, getArgumentTypes(inputs), createRowMapper());
-				result = new RecordBlock(rows, aStartRecord, aNumRecords,0, aStartRecord + rows.size()- 1);
-			}
-			catch(PersistenceException pe)
-			{
-				throw pe;
-			}
-			catch(Exception sqle)
-			{
-				log.error("Caught Exception", sqle);
-				throw new PersistenceException("Caught exception", sqle);
-			}
-		}
-		return result;
+		return fetchPageByListKey(aTransContext, LOOKUP_PRODUCT, aListKey, aKeyType, aStartRecord, aNumRecords);
 	}
 	public String getFetchProductDataByListKeyStatement()
 	{
@@ -478,30 +536,7 @@
 	 */
 	public RecordBlock fetchProductGroupDataByListKey(ITransactionContext aTransContext, PrimaryKey aListKey, int aKeyType, int aStartRecord, int aNumRecords) throws PersistenceException
 	{
-		if(aStartRecord < 1) throw new InvalidStartRecordException("start must be at least 1");
-		if(aListKey == null) throw new IllegalArgumentException("listKey cannot be null");
-		
-		List rows = new java.util.ArrayList(); 
-		RecordBlock result = RecordBlock.EMPTY_BLOCK;
-		if(aNumRecords != 0)
-		{
-			try
-			{
-				Object[] inputs = populateFetchProductGroupDataByListKeyStatement(aTransContext, aListKey, aKeyType);
-				rows = jdbctemplate.query(getFetchProductGroupDataByListKeyStatement(), inputs, getArgumentTypes(inputs), createRowMapper());
-				result = new RecordBlock(rows, aStartRecord, aNumRecords,0, aStartRecord + rows.size()- 1);
-			}
-			catch(PersistenceException pe)
-			{
-				throw pe;
-			}
-			catch(Exception sqle)
-			{
-				log.error("Caught Exception", sqle);
-				throw new PersistenceException("Caught exception", sqle);
-			}
-		}
-		return result;
+		return fetchPageByListKey(aTransContext, LOOKUP_PRODUCT_GROUP, aListKey, aKeyType, aStartRecord, aNumRecords);
 	}
 	public String getFetchProductGroupDataByListKeyStatement()
 	{
@@ -529,30 +564,7 @@
 	 */
 	public RecordBlock fetchSupplierDataByListKey(ITransactionContext aTransContext, PrimaryKey aListKey, int aKeyType, int aStartRecord, int aNumRecords) throws PersistenceException
 	{
-		if(aStartRecord < 1) throw new InvalidStartRecordException("start must be at least 1");
-		if(aListKey == null) throw new IllegalArgumentException("listKey cannot be null");
-		
-		List rows = new java.util.ArrayList(); 
-		RecordBlock result = RecordBlock.EMPTY_BLOCK;
-		if(aNumRecords != 0)
-		{
-			try
-			{
-				Object[] inputs = populateFetchSupplierDataByListKeyStatement(aTransContext, aListKey, aKeyType);
-				rows = jdbctemplate.query(getFetchSupplierDataByListKeyStatement(), inputs, getArgumentTypes(inputs), createRowMapper());
-				result = new RecordBlock(rows, aStartRecord, aNumRecords,0, aStartRecord + rows.size()- 1);
-			}
-			catch(PersistenceException pe)
-			{
-				throw pe;
-			}
-			catch(Exception sqle)
-			{
-				log.error("Caught Exception", sqle);
-				throw new PersistenceException("Caught exception", sqle);
-			}
-		}
-		return result;
+		return fetchPageByListKey(aTransContext, LOOKUP_SUPPLIER, aListKey, aKeyType, aStartRecord, aNumRecords);
 	}
 	public String getFetchSupplierDataByListKeyStatement()
 	{
